A single product tag whose colour string is missing, empty or not a valid colour currently crashes the tag row: the exception escapes while the list is being bound, and the row is left with only the earlier labels. Tags with a bad colour should still be shown, using the layout's normal XML background, and the rest of the row should render as usual.

In `setData(List)` each tag's colour string is passed straight to `Color.parseColor`, and the result goes to `setItemBackground`. `parseColor` throws `IllegalArgumentException` for a string it does not recognise. It also fails on null, because it reads the first character, and fails on an empty string for the same reason. Any of these ends the loop at that item. By then `items.addAll(newItems)` has already run, so `items` holds every new entry while only the labels before the bad one were added as child views. Nothing in this class catches the exception. The adapters call `replaceData(item.getIcons(), true)` while binding rows, so it probably propagates out of the bind and takes the list down. The colour comes from product data, not from the app, so a malformed value is a realistic input rather than a programming error.

The label already has a sensible fallback. `createItemView` sets `itemBackground`, which comes from XML or defaults to `R.color.white`, and the rounded `GradientDrawable` only replaces it. So the right behaviour for an unusable colour is to skip the replacement and keep that resource. Every item still gets its label, and `items` and the child views stay in step.

I considered wrapping the whole loop body in a try/catch. That would hide failures that are not about the colour, and it would still have to decide whether to add the view. A small private helper that turns the colour string into a nullable `Integer` keeps the decision local and reads clearly at the call site: only call `setItemBackground` when a colour came back.

The helper returns null for a null string and for an empty one, checked before parsing. It also returns null when `parseColor` throws `IllegalArgumentException`. I deliberately do not trim or otherwise normalise the string. Every value that parses today must produce exactly the same colour, and I do not want to start accepting new forms quietly. The margin logic, `createItemView`, `replaceData` and the `setItemBackground` drawable are untouched. The comment above the parse call currently says the exception ends the loop, which will no longer be true, so it has to be rewritten to describe the fallback.

Two examples. With colours "#1A2B3C", "bogus", "#FF0000", the present code gives the first label a rounded 0xFF1A2B3C background and then throws on "bogus". The row has one view while `items` holds three entries. With the new lines there are three labels: the first and third get rounded 0xFF1A2B3C and 0xFFFF0000 backgrounds, and the second keeps `itemBackground`. A null colour currently throws a NullPointerException from inside `parseColor`. Afterwards it behaves like "bogus".

A test should pin down that a list containing a null, an empty and an invalid colour yields one child per item without throwing. Those labels should keep the resource background and not a `GradientDrawable`. Valid colours should still produce the same `GradientDrawable` colour as before.

@@ -109,17 +109,32 @@
             String title = item.getTitle();
             String color =item.getColor();
             itemView.setText(title);
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for an unknown string, ending the loop with only earlier
-            // tags added although items already holds every new entry.
-            int itemViewBg = Color.parseColor(color);
-            setItemBackground(itemView, itemViewBg);
+            // A colour that is null, empty or rejected by Color.parseColor leaves the
+            // itemBackground resource set by createItemView in place, so one bad entry no longer
+            // ends the loop and every item in items still gets its label.
+            Integer itemViewBg = parseItemColor(color);
+            if (itemViewBg != null)
+                setItemBackground(itemView, itemViewBg);
             // The gap goes on as a right margin on all but the last label: with three items, the
             // first two get itemInterval and the third none. The float is truncated, so 7.8
             // becomes 7.
             if (i < newItems.size() -1)
                 ((LayoutParams)itemView.getLayoutParams()).rightMargin = (int)itemInterval;
             addView(itemView);
+        }
+    }
+
+    /**
+     * Returns the colour parsed by Color.parseColor, which accepts forms such as #RRGGBB or
+     * #AARRGGBB, or null when the string is null, empty or not a colour it recognises.
+     */
+    private Integer parseItemColor(String color) {
+        if (color == null || color.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
